A full-text search on an index can today cover either every repository or exactly one named repository. There is no way to search a chosen group, for example two out of three repositories. A caller has to run one search per name, compile the same query each time, and merge the node lists itself, dropping nodes that come back more than once. Searching several named repositories at once should return one merged list in which each node appears once. Callers also need a way to learn which repository names an index holds, so they can build such a group.

The class exposes two levels of search. The string entry points take a query, wrap it in double quotes and compile it into a CharFDA with TripleFSAEngine.se. They then hand a MatrixEx to the matching matrix-level search. The matrix level has one method that loops over all of reps and merges the results into a HashSet, and one that resolves a single repName through getRepositoryIndex and searches only that repository. A caller can therefore ask for "everything" or "exactly this one", but nothing in between.

That gap matters as soon as an index has more than two repositories. Take an index whose repNames are "title", "body" and "notes". Suppose a user wants to search titles and bodies but not notes. search("abc") runs on all three and brings in the notes hits. The only alternative is search("abc","title") followed by search("abc","body"). That compiles "\"abc\"" twice, intersects twice, and returns two LinkedLists. The caller then has to merge them and remove a node that matched in both. The all-repositories search already does this merging for its own case with a HashSet, so the logic exists in the class but is only reachable for the full set.

I want a named-group search at both levels, mirroring the existing pairs. At the string level that is search(String query, String[] names), with the same contract as search(query, repName): a null or empty query gives an empty list, and a compile failure is printed and gives an empty list. At the matrix level it is search(MatrixEx request, String[] names). This one resolves each name, searches each distinct repository once, and merges the nodes through a HashSet, exactly as search(MatrixEx request) does for all of them.

Now there are three string entry points that each build the quoted CharFDA and wrap it in a MatrixEx, so I move that into one private helper, compileQuery. The comment that explains the quoting ("abc" becomes "\"abc\"") moves with it, because it would otherwise describe a line that is no longer there. The comment on the catch keeps its second half, that a compile failure is printed and gives an empty list. That is still true of each caller's try/catch. The helper declares throws Exception, so the catch blocks behave exactly as before. Any exception from the CharFDA or MatrixEx construction still lands in the same handler.

I considered letting the existing single-name method accept a comma-separated list instead of adding an overload. That would change what search(query, repName) does for a name that happens to contain a comma, and a lookup by exact name should stay exact. getRepositoryIndex uses equals and nothing looser. An array parameter keeps the existing method untouched and makes the group explicit.

For the matrix-level group search I need to decide how unknown names and repeats behave. The single-name method returns an empty list for an unknown name. The natural extension is to skip unknown names and still search the known ones, so a group of {"title","x"} behaves like "title" alone. getRepositoryIndex returns -1 for a null entry too, because repNames[i].equals(null) is false, so a null element is skipped the same way. For repeats I keep a boolean array indexed like reps and mark each repository once it has been searched. The HashSet would already remove duplicate nodes, but there is no reason to run the intersection twice on the same repository.

A null or empty names array gives an empty list rather than meaning "all repositories". Reading an empty group as "everything" would be a surprising widening. Callers who want everything already have search(query). The method also returns an empty list when reps is null, the same guard search(MatrixEx request) uses. It covers an index built from a definition with no repositories, where addRepository never ran and both arrays stay null. In that case the early return also prevents getRepositoryIndex from walking a null repNames.

Worked through with the three-repository example: search("abc", new String[]{"title","body"}) compiles "\"abc\"" once. It resolves "title" to 0 and "body" to 1, runs FAIntersect on reps[0] and reps[1], and returns the union of their nodes. A node found in both appears once, and reps[2] is never touched. With names {"title","x","title"}, index 0 is searched once, "x" resolves to -1 and is skipped, and the second "title" is skipped because used[0] is already set. The result equals search("abc","title"), apart from the order, which comes from the HashSet and is no more fixed than in the all-repositories search.

To build such a group a caller has to know which names exist. repNames is package-private, so code in other packages cannot see it. I add getRepositoryNames, which returns a copy, so a caller cannot rename a repository behind the index's back and break the parallel layout of repNames and reps. It returns an empty array when repNames is null. The copy is a plain System.arraycopy in the style addRepository already uses. This accessor works after a partial load as well, since the reading constructor fills repNames before it checks full.

Compatibility is the next concern. The existing search(String,String), search(MatrixEx,String) and search(MatrixEx,IndexRepository) keep their signatures and bodies apart from the compile helper. The search library function passes a typed variable as its second argument, so overload resolution still picks the String version there. The only source pattern that changes is a literal null as the second argument to the string search, which would now be ambiguous between String and String[]. The matrix level already had that ambiguity with IndexRepository, and nothing in the program passes a bare null today as far as I can tell.

After a partial load, where reps stays null, the new matrix method returns an empty list instead of failing. search(MatrixEx,String) still dereferences reps in that state. That is existing behaviour I leave alone, because changing it is outside this feature.

Tests should fix several things. First, a group search over two of three repositories returns exactly the union of the two single searches, with no duplicates. Second, an unknown or null name inside the group is ignored while the others are still searched. Third, a repeated name gives the same result as the name given once. Fourth, a null or empty names array and a null or empty query both give empty lists. Fifth, an index with no repositories returns an empty list from the group search. Finally, getRepositoryNames returns the names in index order, and modifying the returned array does not affect a later search by name.

One more check concerns the string-level behaviour that must not move. search("") and search(null, ...) still return before any compile. A query that fails to compile still prints its stack trace and returns an empty list, in all three string methods. The quoting is unchanged, because compileQuery builds exactly the string the old lines built.

@@ -108,6 +108,17 @@
 	}
 
 /**
+*  Compiles a text query into the matrix form the repositories search with.
+*  @param query Expression to search.
+*  @return clark.fa.MatrixEx Compiled query.
+*/
+	private MatrixEx compileQuery(String query) throws Exception{
+		// The query is wrapped in double quotes before it is compiled, so abc becomes "abc".
+		CharFDA matr=new CharFDA("\""+query+"\"",TripleFSAEngine.se,true);
+		return new MatrixEx(matr);
+	}
+
+/**
 *  Performs an FTS query and produces result.
 *  @param query Expression to search.
 *  @return LinkedList List of selected nodes.
@@ -115,10 +126,8 @@
 	public LinkedList search(String query){
 		if(query==null||query.length()==0) return new LinkedList();
 		try{
-			// The query is wrapped in double quotes before it is compiled, so abc becomes "abc". A
-			// compile failure is printed and gives an empty list, the same as no match.
-			CharFDA matr=new CharFDA("\""+query+"\"",TripleFSAEngine.se,true);
-			return search(new MatrixEx(matr));
+			// A compile failure is printed and gives an empty list, the same as no match.
+			return search(compileQuery(query));
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -135,8 +144,25 @@
 	public LinkedList search(String query,String repName){
 		if(query==null||query.length()==0) return new LinkedList();
 		try{
-			CharFDA matr=new CharFDA("\""+query+"\"",TripleFSAEngine.se,true);
-			return search(new MatrixEx(matr),repName);
+			return search(compileQuery(query),repName);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return new LinkedList();
+		}
+	}
+
+/**
+*  Performs an FTS query over several repositories and produces result.
+*  The query is compiled once and run on each named repository.
+*  @param query Expression to search.
+*  @param names Names of the repositories query will operate on.
+*  @return LinkedList List of selected nodes, each node listed once.
+*/
+	public LinkedList search(String query,String[] names){
+		if(query==null||query.length()==0) return new LinkedList();
+		try{
+			return search(compileQuery(query),names);
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -165,10 +191,42 @@
 		return search(request,reps[index]);
 	}
 
+/**
+*  Executes query over the named repositories and produces result.
+*  Unknown names are skipped, and a name given more than once is
+*  searched only once. A null or empty list of names selects nothing.
+*/
+	public LinkedList search(MatrixEx request,String[] names){
+		if(names==null||names.length==0||reps==null) return new LinkedList();
+		// used marks repositories already searched, by the same index as reps.
+		boolean[] used=new boolean[reps.length];
+		// As in the search over all repositories, the set merges nodes that several
+		// repositories return, so each node appears once, in no fixed order.
+		HashSet nodes=new HashSet();
+		for(int i=0;i<names.length;i++){
+			int index=getRepositoryIndex(names[i]);
+			if(index==-1||used[index]) continue;
+			used[index]=true;
+			nodes.addAll(search(request,reps[index]));
+		}
+		return new LinkedList(nodes);
+	}
+
 	public LinkedList search(MatrixEx request,IndexRepository rep){
 		FAIntersect fai=new FAIntersect();
 		if(fai==null) return new LinkedList();
 		return rep.getNodes(fai.process(rep.getFa(),request));
+	}
+
+/**
+*  Lists the names of the repositories in this index.
+*  @return java.lang.String[] Copy of the names, in repository order.
+*/
+	public String[] getRepositoryNames(){
+		if(repNames==null) return new String[0];
+		String[] n=new String[repNames.length];
+		System.arraycopy(repNames,0,n,0,repNames.length);
+		return n;
 	}
 
 	private int getRepositoryIndex(String repName){
